When loading the executors of a resolution template cannot even start, the caller is never told. If the user is not logged in, or building or starting the request throws, an alert is shown or the exception is registered, but the listener is never called. A screen that waits for the executors of a template, for example to fill a list or hide a spinner, therefore waits forever. Callers should be able to ask to hear about these cases as well. They should get the same answer as for a failed request: an empty list, the template id and the error flag set. Today's behaviour stays the default.

Right now `Execute` has three outcomes. The first is that login data is present and the session key is non-empty, so a `RequestExecuteTask` is built and `ExecuteTask` is called with this object as listener. The second is the else branch, which only shows the "not logged in" alert. The third is the catch, which only hands the exception to `ExceptionUtils.Register`. The listener `callback` is called from a single place, the end of `onTaskCompleted`, so it hears back only when a request actually went out. The header comment says as much. For a caller that starts the load and then waits for `onResolutionExecutorsForTemplateLoadRequestComplete`, the last two outcomes are silent. Nothing tells it that the load is over.

Here are two concrete cases with templateId 42. If `getLoginData()` returns null, the alert "not logged in" appears and nothing else happens. If `getSessionKey()` returns null, `sessionKey.isEmpty()` throws, the catch registers the exception, and again nothing else happens. In both cases a failed network request would have produced a callback with an empty list, 42 and hasErrors true, because `onTaskCompleted` treats an empty reply as an error and always substitutes an empty list for null. So the listener already has a well-defined shape for "no executors, something went wrong". The start failures simply never use it.

I don't want to make the new reporting unconditional. `ResolutionAction` constructs this task today, and I can't be sure that a callback with hasErrors true is harmless there. It may show a second error message on top of the alert, or clear state it should keep. So the behaviour is opt-in. A new field `reportStartFailures` defaults to false, and a public setter turns it on. The setter returns `this`, so a caller can write the construction, the setter and `Execute()` as one chain. The existing constructor and `Execute` keep their signatures, so the construction in `ResolutionAction` compiles and behaves exactly as before.

I also considered a constructor overload with an extra boolean. A setter keeps the single constructor the other code already uses, and it reads more clearly at the call site than a bare `true` next to the template id. A separate failure callback on the listener interface would break every implementor, so I'm not doing that either. Reusing the existing callback with hasErrors true is the point of the change.

The tricky part is where to call the listener from. The tempting move is to add a call in the else branch and another in the catch. But the else branch sits inside the try. If the caller's listener itself throws, the catch would register that exception and then call the listener a second time. Instead I introduce a local `sent` flag before the try and set it to true right after `task.ExecuteTask(...)` returns. After the try/catch, if `sent` is still false, I call a private `reportStartFailure()`. This covers the not-logged-in branch and any exception thrown before `ExecuteTask` returns, including one from `getRequestBody()`. Because the call sits outside the try, an exception from the listener propagates to the caller instead of being swallowed and triggering a second delivery.

One edge case stays open. If `ExecuteTask` has already started its asynchronous work and then throws, `sent` stays false, the start failure is reported, and `onTaskCompleted` might still run later. The listener would then hear twice. I judge this unlikely, since starting the task is probably the last thing `ExecuteTask` does. It only matters when the option is on, so I accept it rather than add a per-instance delivered flag. Such a flag would also change what happens when the same object's `Execute` is called more than once, which callers may rely on.

To avoid duplicating the null check on `callback` and the call with `templateId`, I move the existing invocation at the end of `onTaskCompleted` into a private `deliver(items, hasErrors)`. Both `onTaskCompleted` and `reportStartFailure` go through it. `onTaskCompleted` passes exactly the same list and flag as before, so replies are reported unchanged. `reportStartFailure` passes a fresh empty `ArrayList<ResolutionExecutorInfo>` and true. That keeps the promise in the existing comment that callers always get a list, empty when hasErrors is true. I write the type argument out rather than using the diamond in argument position, to stay safe with older Java levels on Android.

With the option on, the two cases above now end differently. Missing login data shows "not logged in" and then delivers ([], 42, true). A null session key registers the NullPointerException and then delivers ([], 42, true). With the option off, `reportStartFailure` does nothing and both cases behave as they do today. The alert and the exception registration happen before the listener is called in every case. The user sees the same message as now, and the listener runs after it.

The header comment currently claims flatly that the not-logged-in and exception branches end without calling the listener. That stays true only by default, so I rewrite that sentence to mention the setter and what it delivers. I give the new field and the new private methods short comments in the file's style. The setter gets a javadoc, since it is the one name callers must use.

A test should pin down four things. With the option off, missing login data leads to no callback at all. With it on, exactly one callback arrives with an empty list, the given template id and hasErrors true. An exception from the session-key lookup behaves the same way. A successful start followed by `onTaskCompleted` with an empty string still produces exactly one callback with hasErrors true, whether the option is on or off.

The request body, the `RequestExecuteTask` arguments, the parsing in `onTaskCompleted` and the alert text all stay as they are. Nothing that goes to the server changes.

@@ -2,9 +2,10 @@
  * Loads the executors of one resolution template. Execute checks for login data and a session key,
  * then posts a select on doc_executorfortemplate, filtered by template id, to the runList method
  * through RequestExecuteTask, with this object as listener. onTaskCompleted parses the reply and
- * passes a non-null list, the template id and an error flag to the caller's listener. The listener
- * is reached only after a request was sent; the not-logged-in and exception branches end without
- * calling it.
+ * passes a non-null list, the template id and an error flag to the caller's listener. By default
+ * the listener is reached only after a request was sent; the not-logged-in and exception branches
+ * end without calling it. A caller that waits for the reply can ask with setReportStartFailures to
+ * be told of those branches as well, with an empty list and the error flag set.
  */
 package com.galmefen.docnet.services;
 
@@ -25,6 +26,8 @@
     private Activity activity;
     private Long templateId;
     private ResolutionExecutorsForTemplateLoadRequestTask.ResolutionExecutorsForTemplateLoadRequestCompleteListener callback;
+    // When true, the listener also hears of runs that end before a request is sent.
+    private boolean reportStartFailures = false;
 
     public ResolutionExecutorsForTemplateLoadRequestTask(Activity activity, ResolutionExecutorsForTemplateLoadRequestCompleteListener listener, Long templateId){
 
@@ -33,7 +36,22 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Makes Execute report to the listener when no request can be sent, because the user is not
+     * logged in or building or starting the request throws. The listener then gets an empty list,
+     * the template id and hasErrors set to true, as for a failed request. Off by default.
+     *
+     * @param report true to have such runs reported
+     * @return this task, so the call can be chained before Execute
+     */
+    public ResolutionExecutorsForTemplateLoadRequestTask setReportStartFailures(boolean report){
+        this.reportStartFailures = report;
+        return this;
+    }
+
     public void Execute(){
+
+        boolean sent = false;
 
         try {
             LoginInfo loginParams = ((DocNetApplication)activity.getApplication()).getLoginData();
@@ -45,12 +63,27 @@
                 // Tag 0 is not read in onTaskCompleted; a progress dialog is shown.
                 RequestExecuteTask task = new RequestExecuteTask(activity, this, loginParams.getServer(), 0, true);
                 task.ExecuteTask(RequestHelper.RunListMethod, new HashMap<String, String>(), sessionKey, getRequestBody());
+                sent = true;
             } else {
                 new CommonUtils(activity).ShowAlert("not logged in");
             }
 
         } catch (Exception e) {
             new ExceptionUtils(activity).Register(e);
+        }
+
+        // Reached with sent still false on the not-logged-in branch and when building or starting
+        // the request throws; onTaskCompleted will not run for those.
+        if (!sent) {
+            reportStartFailure();
+        }
+    }
+
+    // Tells the listener, if asked to, that no request went out. The alert or the registered
+    // exception has already been shown by then.
+    private void reportStartFailure(){
+        if (reportStartFailures) {
+            deliver(new ArrayList<ResolutionExecutorInfo>(), true);
         }
     }
 
@@ -89,6 +122,11 @@
             items = new ArrayList<>();
         }
 
+        deliver(items, hasErrors);
+    }
+
+    // Single place where the listener is called, for replies and for reported start failures.
+    private void deliver(ArrayList<ResolutionExecutorInfo> items, boolean hasErrors){
         if (callback != null) {
             callback.onResolutionExecutorsForTemplateLoadRequestComplete(items, templateId, hasErrors);
         }
